The aggregate tool for big data datasets checks the group-by list before anything is cleaned up. A request naming the same field twice, such as "state" and " state", or holding an empty entry next to a real field, is rejected as asking for more than one group-by field. The same happens when a client pads a name with spaces. A missing group-by list fails with a bare null pointer error. The single-field check and the submitted request should both work from the distinct, non-blank field names. Requests that really do name two different fields should still be rejected with today's message.

The constructor already prepares one part of the request: it copies `params.statistics` into `validStatistics`, leaving out entries without a field. The group-by list gets no such treatment. `submit` reads `params.groupBy` directly twice. It first compares `params.groupBy.size()` against 1 and throws a RuntimeException with "BDS Aggregate only supports groupBy single field". Later it streams the same raw list into `Collectors.joining(",")` to build the group-by string for `SummarizeAttributes`.

Because the check counts raw entries rather than distinct fields, it rejects input that asks for only one field. Take `["state", "state"]`: size is 2, so `submit` throws before any service URL is built, although the user grouped by a single field. `["state", ""]` and `["state", " state"]` are rejected the same way. When `params.groupBy` is null, the first `size()` call throws a NullPointerException with no useful message. An empty list, on the other hand, passes the check and joins to an empty string. So the service already receives "no group-by" in that case, and a null list could reasonably mean the same.

I want one normalized group-by list, built once in the constructor next to `validStatistics`. Both the check and the submitted request should use it, so they cannot disagree. Normalization trims every name, drops nulls and blank names, and collapses repeats while keeping the first-seen order. A LinkedHashSet does exactly that. Copying it into an ArrayList and wrapping that in `Collections.unmodifiableList` gives a final field nobody can change later. A null input gives `Collections.emptyList()`.

I could instead patch the check to count distinct names and leave the joining alone. Then the request would still carry duplicates and blanks, for example "state,state" or "state,". The check and the submitted string would describe different requests. Moving the check into the constructor is also tempting, but it would change where the exception surfaces. The factory builds the tool with `new AggregateToolGA(parameters, context, (BDFS) dataset)`, and it probably does not expect that call to throw for bad parameters. So the check stays in `submit`, in the same place, with the same message and exception type. Only the list it counts changes.

For the joined string I use `String.join(",", groupByFields)` rather than streaming the list again. Once the list is clean, streaming adds nothing. For any list that was already clean the resulting string is identical, so requests that work today are sent unchanged.

Matching stays exact and case-sensitive after trimming. Field names in these datasets may well be case-sensitive, and treating "State" and "state" as one field could send a name the dataset does not have. Two names differing only in case therefore still count as two fields and are still rejected, as today. Trimming is the one liberty I take, and I take it on purpose: a leading or trailing space in a field name is almost certainly a client artefact, not part of a real column name. The trimmed name is what gets sent.

Some behaviour stays as it is. `validStatistics` keeps its filtering, and a null statistics list still stays null. `renameFields` keeps computing from the full `params.statistics`, as its comment says. That choice is probably deliberate, since count renames may hang off statistics without a field, and it has nothing to do with grouping. The extent, input layer and service URL handling are untouched.

Some examples. `["state", " state"]` today throws "BDS Aggregate only supports groupBy single field"; afterwards the list becomes `["state"]` and the service receives "state". `[" state ", "", null]` today throws because the size is 3; afterwards it submits "state". A null `params.groupBy` today fails with a NullPointerException; afterwards it submits an empty group-by string, just as an empty list does now. `["state", "city"]` still normalizes to two names and still throws with the unchanged message.

The comment above the check says more than one group-by field is rejected. It should now say more than one distinct group-by field, or it misleads whoever reads it next. The new field also gets a short comment at its assignment explaining what normalization does and why. The helper gets a javadoc noting that a missing list becomes empty and is submitted as an empty group-by string. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and Set. The helper takes a `Collection<String>` so it works whether `groupBy` is declared as a List or some other collection. Given how it is streamed and joined today, it probably holds strings.

Tests should pin down several cases:
- Duplicates and whitespace variants collapse to one field and submit successfully.
- Blank and null entries are dropped.
- First-seen order is kept when only one distinct name survives among repeats.
- A null list submits an empty group-by string instead of throwing.
- Two genuinely different names, including names differing only in case, still raise the RuntimeException with the exact existing text, before any GeoAnalytics URL is looked up.

A test with a portal that lacks GeoAnalytics would confirm the ordering. Invalid group-by input should hit the single-field error first, while valid input reaches the GEO_ANALYTICS_UNAVAILABLE path.

@@ -20,14 +20,20 @@
 import com.esri.insights.utils.GAUtils;
 import com.esri.insights.utils.InsightsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AggregateToolGA extends GAServiceTool<AggregateParameters>
 {
     private final BDFS dataset;
     private final List<Statistic> validStatistics;
+    private final List<String> groupByFields;
 
     public AggregateToolGA(AggregateParameters params,
                            ArcGISServerRelationalDataStoreContext context,
@@ -39,13 +45,37 @@
         // null.
         this.validStatistics = params.statistics != null ? params.statistics
                 .stream().filter(s -> s.field != null).collect(Collectors.toList()) : null;
+        // Group-by names are trimmed, blank entries dropped and repeats collapsed so that the
+        // single-field check and the submitted request both work from the same list.
+        this.groupByFields = normalizeGroupBy(params.groupBy);
+    }
+
+    /**
+     * Reduces the requested group-by names to the distinct, non-blank names in the order they
+     * first appear. A missing list gives an empty list, which is submitted as an empty group-by
+     * string just like an empty list.
+     */
+    private static List<String> normalizeGroupBy(Collection<String> groupBy)
+    {
+        if(groupBy == null)
+            return Collections.emptyList();
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : groupBy)
+        {
+            if(name == null)
+                continue;
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
     protected ServiceItem submit(String outDataset)
     {
-        // More than one group-by field is rejected before any service URL is built.
-        if(params.groupBy.size()>1)
+        // More than one distinct group-by field is rejected before any service URL is built.
+        if(groupByFields.size()>1)
             throw new RuntimeException("BDS Aggregate only supports groupBy single field");
 
         // Without a GeoAnalytics URL on the portal this throws an InsightsException with
@@ -64,7 +94,7 @@
         return service.submit(
                 outDataset,
                 inputLayer,
-                params.groupBy.stream().collect(Collectors.joining(",")),
+                String.join(",", groupByFields),
                 validStatistics,
                 params.extent
         );
